The rest-area poller can be started and refreshed but never stopped. Its stop() method is empty, so once start() or immediatelyRefresh() has run, the timer reschedules itself forever. A fetch already in flight also still replaces the cached list and notifies listeners afterwards. A screen that no longer needs the feed has no way to end this. stop() should end polling for real: nothing further is scheduled, an outstanding request is abandoned without touching the cache or listeners, and start() or immediatelyRefresh() can resume polling later. Callers should also be able to ask whether polling is currently active.

The manager drives its polling from a single Runnable posted on a Handler. Each run calls getRestAreas() and then unconditionally posts itself again with a delay of TAConfigurations.getInt("rest_area_feed_refresh_rate", 300) * 1000, which is 300000 ms with the default. start() removes pending callbacks and posts the runnable after 1000 ms. immediatelyRefresh() cancels the stored apiRequest, clears finishLoading and posts the runnable after 1 ms. stop() has an empty body, so the chain these two methods begin has no end.

That is a real gap in what this class is for. The polling lifecycle is the manager's whole job, and today only half of it exists. Suppose a caller calls start() and then stop() 500 ms later. The runnable still fires at 1000 ms, sends a request if MainActivity is current, and keeps rescheduling every 300000 ms for the life of the process. If the caller instead stops while a request is in flight, the response arrives later and replaces CurrentServerResponses' list. fireRestAreaChanged() then sets finishLoading to true and calls every registered listener, even though the caller asked for polling to end.

I want stop() to do three things. It removes the pending runnable from the handler, cancels the in-flight request, and marks the manager as not running. The flag matters because removeCallbacks only drops posts that are still queued. The runnable re-posts itself at the end of every run, so a guard inside run() is the reliable way to make sure no new post appears once stopped. The flag is declared volatile because stop() may be called from a thread other than the handler's looper. removeCallbacks is safe across threads, but a plain boolean read on the looper thread would not be guaranteed to see the write.

Inside run() I check the flag twice. The first check, at the top, returns without fetching, which covers a post that was already being dispatched when stop() ran. The second check, after getRestAreas(), decides whether to schedule the next run. getRestAreas() only sends an asynchronous request, so nothing inside it clears the flag today. Still, checking right before postDelayed keeps the rule plain: no post is made while stopped.

For the in-flight request I reuse apiRequest, which getRestAreaResponse already stores and immediatelyRefresh already cancels. Volley does not deliver a response or error to a request that has been cancelled. So once stop() cancels it, neither strListener2 nor the error listener runs. The cache keeps its current contents and no listener fires. I also set apiRequest to null afterwards so the manager does not hold on to a finished request. immediatelyRefresh already null-checks the field, so that is safe.

I considered gating onResponse on the running flag instead of, or as well as, cancelling. I decided against it because getRestAreas() is public and could be called directly without start(). In that case the flag is false, and gating would silently drop a response that works today. Cancellation only affects the request that exists at the moment stop() is called, which is exactly the one the caller wants abandoned.

start() and immediatelyRefresh() both set running to true before posting. For start() that is obvious. For immediatelyRefresh() it keeps today's behaviour: its comment already says it restarts the polling chain, and callers that refresh after stopping probably expect a fresh fetch, not a silent no-op. If the flag were left false there, the guard at the top of run() would swallow the 1 ms post, and the refresh would do nothing. That would be a surprising regression. I extend its comment to say it also resumes polling after stop().

finishLoading is left alone by stop(). Its meaning, that the last fetch finished and listeners were told, does not change when polling ends. Clearing it could mislead a screen that still shows the cached list. The listener list is also untouched. Listeners that want no more callbacks already have removeListener, and stopping polling is a separate decision from unsubscribing.

A small isRunning() accessor lets callers ask whether the chain is active instead of tracking it themselves. It sits next to the new field and simply returns it. It starts false, because nothing polls until start() or immediatelyRefresh() is called, and that matches the current behaviour of a freshly created instance.

The class header says the timer keeps rescheduling either way, meaning whether or not MainActivity is current. That is still true while running, but it now reads as if nothing ever stops it, so I qualify it with "until stop() ends the polling chain". The comment on the runnable gets a sentence saying each run checks the flag, and start()'s comment mentions that it marks the manager as running.

Two examples under the new lines. Calling start() and then stop() at 500 ms: the post queued for 1000 ms is removed, the runnable never runs, no request is sent, and isRunning() returns false. Calling start(), letting the first request go out at about 1000 ms, and stopping before it returns: the request is cancelled, the 300000 ms repost is removed, the cached list stays as it was, and no listener fires. A later immediatelyRefresh() sets running to true and fetches after 1 ms, as it does today.

A test should pin down several things. After start() and stop(), advancing the looper past 1000 ms and past the refresh interval sends no request. Stopping with a request outstanding leaves the cache and finishLoading unchanged and calls no listener. immediatelyRefresh() after stop() fetches again and resumes rescheduling. isRunning() reports false before start(), true after start() or immediatelyRefresh(), and false after stop(). Calling stop() twice in a row should be harmless, because removeCallbacks and a null-checked cancel make it idempotent.

@@ -1,7 +1,8 @@
 /*
  * Polls a rest-area JSON feed on a repeating handler timer and stores the parsed RestArea list in
  * CurrentServerResponses, then notifies listeners. A request is sent only while the current
- * activity is MainActivity, but the timer keeps rescheduling either way. The response must look
+ * activity is MainActivity, but the timer keeps rescheduling either way until stop() ends the
+ * polling chain. The response must look
  * like a JSON array before it is parsed. After parsing, the cached list is replaced wholesale,
  * with no state carried over from earlier items. finishLoading is cleared by immediatelyRefresh
  * and set when listeners are fired.
@@ -55,14 +56,34 @@
     private Request apiRequest;
 
     /**
+     * True between start() or immediatelyRefresh() and the next stop(). The runnable neither
+     * fetches nor reschedules itself while this is false. Volatile because stop() may be called
+     * from a thread other than the handler's.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Whether the polling chain is currently active.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
      * The fetch is asynchronous, and the next run is scheduled right after the request is sent.
-     * With the default of 300 the delay is 300000 ms.
+     * With the default of 300 the delay is 300000 ms. Each run checks running first, so once
+     * stop() has been called no fetch is made and nothing is scheduled again.
      */
     private Runnable runnable = new Runnable() {
 
         public void run() {
+            if (!running) {
+                return;
+            }
             getRestAreas();
-            handler.postDelayed(runnable, TAConfigurations.getInt("rest_area_feed_refresh_rate", 300) * 1000);
+            if (running) {
+                handler.postDelayed(runnable, TAConfigurations.getInt("rest_area_feed_refresh_rate", 300) * 1000);
+            }
         }
     };
 
@@ -162,9 +183,10 @@
 
     /**
      * Clearing pending callbacks first means only one polling chain exists. The first fetch is
-     * posted with a 1000 ms delay.
+     * posted with a 1000 ms delay. Marks the manager as running.
      */
     public void start() {
+        running = true;
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
@@ -172,20 +194,35 @@
     }
     /**
      * Cancels any in-flight request, marks loading as unfinished and restarts the polling chain
-     * with a 1 ms delay.
+     * with a 1 ms delay. This also resumes polling after stop().
      */
     public void immediatelyRefresh() {
         if (apiRequest != null) {
             apiRequest.cancel();
         }
         finishLoading = false;
+        running = true;
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1);
         }
     }
+
+    /**
+     * Ends the polling chain. The pending run is removed and any in-flight request is cancelled,
+     * so no later response replaces the cache or notifies listeners. The cached rest areas,
+     * finishLoading and registered listeners are left as they are. start() or
+     * immediatelyRefresh() resumes polling.
+     */
     public void stop() {
-
+        running = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (apiRequest != null) {
+            apiRequest.cancel();
+            apiRequest = null;
+        }
     }
 
     public void addListener(RestAreaListener listener) {
